The delivery time grid in the price style dialog can open with no option checked. The adapter takes the price style stored in the cart and checks the cell whose position equals it. That stored value may be unset (negative) or may belong to an earlier, longer list of send dates, and then no cell matches and every checkbox stays empty. The grid should always show exactly one selected option. When the price style does not name an entry of the current list, the recommended first entry should appear checked, so the user never sees an unselected choice.

Today the adapter copies `CartHelper.getInstance().getPriceStyle()` into `priceStyle` in the constructor. `setPriceStyle` overwrites it and calls `notifyDataSetChanged`. In `bindView` every row runs `checkBox.setChecked(position == priceStyle)`. Nothing compares `priceStyle` with the size of the list the adapter was built with. The dialog passes a tapped position into `setPriceStyle`, so that path stays in range. The constructor path does not. The cart keeps its price style across visits, and the list of send dates is probably built fresh from a server reply each time.

The cause is that one integer does two jobs. It is both the saved choice and the index of the checked row. When the saved choice no longer fits the current list, the equality test fails for every position. Take a list of two send dates and a stored style of 3. Position 0 compares 0 with 3 and position 1 compares 1 with 3, so both boxes stay unchecked. A stored style of -1, a typical "not chosen yet" value, fails the same way. The label "recommended" still shows on position 0, so the user sees a recommendation and no selection at all.

I want the checked row worked out at bind time from the current list, not fixed once in the constructor. A small private helper fits. It returns `priceStyle` when that value is at least 0 and less than `getCount()`, and 0 otherwise. `getCount()` is probably implemented by `ItemAdapter` over the list passed to the constructor, since the adapter already relies on `notifyDataSetChanged` from the standard base adapter. `bindView` then compares `position` with the helper's result, not with the raw field.

The code suggests two other ways, and I reject both. One is to clamp inside the constructor and inside `setPriceStyle`, rewriting the field. That ties the fix to the list as it stands at those two moments. If the base adapter's data is replaced later, the field can go stale again. Resolving on every bind always uses the list being drawn. The other way is to clamp to the last entry. The first entry is the one the grid already marks as recommended, so falling back to it matches what the cell says about itself. I also do not write the fallback back into the cart. This adapter only displays a choice, and changing stored cart state from a view binder would surprise whatever reads it later.

The raw `priceStyle` value is kept unchanged. That keeps `setPriceStyle(position)` exactly as the dialog uses it today. Any in-range position still checks that cell and only that cell. A tap on position 1 of a two-entry list gives 1, which is in range, so position 1 is checked as before. Only out-of-range values behave differently. With a stored style of 3 and two entries, the helper returns 0, so position 0 is checked and position 1 is not. With -1 the result is the same. With an empty list no rows are bound, so the helper's fallback is never used and no index goes out of bounds.

There is one gap I accept for now. The check shown for an invalid stored style is a display fallback. Whatever the dialog does on confirm without a tap is still driven by its own state. That code probably reads the tapped position, and I do not change it here. The fix is limited to what the grid shows, which is what this adapter owns.

The comments need to follow the new behaviour. The file header says the cell whose position equals the price style is checked, which is no longer the whole rule. The constructor comment should say the stored value may not fit the current list and is resolved when rows are bound. `setPriceStyle` gets a short doc comment: a value outside the list leaves the recommended first cell checked instead of clearing every cell.

A test should bind each position of a two-entry adapter and count the checked boxes. With `priceStyle` set to 1, only position 1 is checked. With it set to 2, 5 or -1, only position 0 is checked. After `setPriceStyle(1)` on an adapter that started out of range, the check moves to position 1 and position 0 is cleared. The recommended label should stay visible on position 0 and invisible elsewhere in all these cases, because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for delivery time choices. Each cell shows the send date description and the
- * discount text. The first entry is marked as recommended, and the cell whose position equals the
- * current price style is checked.
+ * discount text. The first entry is marked as recommended, and exactly one cell is checked: the
+ * cell whose position equals the current price style, or the recommended first cell when the price
+ * style does not point at any entry of the current list.
  */
 package com.talrenor.smartwife.business.pay.adapter;
 
@@ -37,7 +38,9 @@
 		this.itemWidth = (int) (ScreenUtils.getDisplayMetrics().widthPixels - getDimen(R.dimen.px60dp) * 2.0f);
 
 		// Starts from the cart's stored price style; setPriceStyle later moves the check and
-		// rebinds every row.
+		// rebinds every row. The stored value may be unset or may come from an earlier, longer
+		// list of send dates, so it is kept as is here and only resolved against the current
+		// list when rows are bound.
 		this.priceStyle = CartHelper.getInstance().getPriceStyle();
 	}
 
@@ -46,6 +49,10 @@
 		return R.layout.item_pay_send_time;
 	}
 
+	/**
+	 * Moves the check to the given position. A value outside the current list leaves the
+	 * recommended first cell checked instead of clearing every cell.
+	 */
 	public void setPriceStyle(int priceStyle) {
 		this.priceStyle = priceStyle;
 		notifyDataSetChanged();
@@ -69,6 +76,19 @@
 			// layout.
 			recommView.setVisibility(View.INVISIBLE);
 		}
-		checkBox.setChecked(position == priceStyle);
+		checkBox.setChecked(position == getCheckedPosition());
+	}
+
+	/**
+	 * Returns the position that is shown as checked. The price style is used when it names an
+	 * entry of the current list; otherwise the first entry, which is also the one marked as
+	 * recommended, is checked so the grid never shows the choice with nothing selected.
+	 */
+	private int getCheckedPosition() {
+		int count = getCount();
+		if (priceStyle >= 0 && priceStyle < count) {
+			return priceStyle;
+		}
+		return 0;
 	}
 }
